The KYC sheet only checks that the PAN and Aadhaar fields are not blank. A mistyped or half-typed number is still sent to the server. The sheet should reject numbers that are not in PAN or Aadhaar form before submitting, and tell the user which one is wrong. It should also accept Aadhaar numbers typed with spaces between the digit groups.

Right now submit() trims both fields and shows "Please enter your PAN and Aadhaar numbers" only when one of them is empty. Anything else goes straight into params, which are posted to update_kyc along with both photos. A PAN of "ABCDE1234" (one character short) or an Aadhaar of "12345" is sent as it is. The user only hears about the mistake through whatever the server replies. A PAN has a fixed shape: five letters, four digits, one letter. An Aadhaar number is twelve digits. That makes a local check cheap and exact, and the sheet is the natural place for it.

I'll read each field once into a local and run every check on those locals. The empty check keeps its current toast. After it come two format checks, each with its own message, so the user knows which field to fix. The patterns live in two private constants and are used through String.matches, so no new import is needed. I'm allowing lower-case letters in the PAN pattern rather than upper-casing the value. That way the value sent for an already valid PAN stays exactly as typed today, and the server never sees a different string.

People commonly type Aadhaar numbers as three groups of four digits. Rejecting "1234 5678 9012" would be hostile, so I'm dropping spaces from the Aadhaar value before checking and sending. This does change what is sent for that input: today it is "1234 5678 9012", afterwards it is "123456789012". Whitespace-only input still trims to empty and hits the first toast, as the existing comment says. The comment next to the pan_no and aadhar_no puts needs updating to describe the new values.

Some examples under the new code. "ABCDE1234F" with "123456789012" passes and is sent unchanged. "ABCDE1234" shows "Please enter a valid PAN number" and nothing is sent. "abcde1234f" with "12345" passes the PAN check and stops at the Aadhaar toast. A test should pin each of these and confirm that the spaced Aadhaar arrives without spaces.

@@ -41,6 +41,9 @@
  */
 public class KycSheet extends BottomSheetDialogFragment {
     public static int DEFAULT_STATE = 0;
+    // PAN: five letters, four digits, one letter. Aadhaar: twelve digits.
+    private static final String PAN_PATTERN = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+    private static final String AADHAR_PATTERN = "[0-9]{12}";
     public FragmentActivity activity;
     public int pickerType;
     public String firstText;
@@ -150,16 +153,27 @@
     public void submit() {
         // Both numbers are checked after trimming, so whitespace-only input counts as empty: "  "
         // shows the toast and nothing is sent. Photos are not required.
-        if (panNumberInput.getText().toString().trim().isEmpty() || aadharNumberInput.getText().toString().trim().isEmpty()) {
+        // Spaces typed between the Aadhaar digit groups are dropped before checking.
+        String panNo = panNumberInput.getText().toString().trim();
+        String aadharNo = aadharNumberInput.getText().toString().trim().replace(" ", "");
+        if (panNo.isEmpty() || aadharNo.isEmpty()) {
             AppUtils.showToast(activity, "Please enter your PAN and Aadhaar numbers");
+            return;
+        }
+        if (!panNo.matches(PAN_PATTERN)) {
+            AppUtils.showToast(activity, "Please enter a valid PAN number");
+            return;
+        }
+        if (!aadharNo.matches(AADHAR_PATTERN)) {
+            AppUtils.showToast(activity, "Please enter a valid 12-digit Aadhaar number");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SessionManager.getUserId());
         params.put("token", SessionManager.getToken());
-        // Sent trimmed, which are the same values the check above tested.
-        params.put("pan_no", panNumberInput.getText().toString().trim());
-        params.put("aadhar_no", aadharNumberInput.getText().toString().trim());
+        // Sent exactly as checked above.
+        params.put("pan_no", panNo);
+        params.put("aadhar_no", aadharNo);
         params.put("pan_img", panImage);
         params.put("aadhar_img", aadharImage);
         // The reply goes to ResponseHandler type 9 with this sheet, the same handler type the
